The index variants of ListItemFunction can only read their list front to back. A screen that shows the newest entry first has to build a reversed copy and keep it in step with the real list. Let whoever creates one of these functions ask for the list to be read from last item to first. Functions that also receive a position should get the item's place in the list itself. Asking for this on a variant that takes no index should fail at construction with IllegalArgumentException. Everything created the way it is today must behave as it does now.

The object captures a function and a list, and an index variant turns the index it is handed into a call on the item at that index. The index goes straight into get, so the order of the list is the only order on offer. Nothing in the constructor lets a caller say otherwise: it takes the variant and two captured objects and stores them.

A newest-first screen over a list that grows at the end therefore has to hand in a second list with the items turned round. That copy has to be rebuilt whenever the real list changes, and a key or row function holding a stale copy quietly answers for the wrong item. The need is only a different way of counting, so I want it expressed as a choice made when the function object is created.

The obvious alternative is to leave this class alone and pass a reversed view of the list. That breaks on the variants that cast to ArrayList: variants 9 to 12, 21 and 28 throw ClassCastException for any other List implementation, and a view is not an ArrayList. I could loosen those casts, but that changes what they accept today for a reason unrelated to order. Changing the index and leaving the list untouched works for every index variant alike, and I extend the comment at that cast to say so.

I also don't want new variant numbers for reversed reading. There are already 27 index cases, and doubling them would repeat the same arithmetic many times. One boolean, looked at once on entry to c before the switch, is enough: when it is set, the incoming number is replaced with size minus one minus index, and each case then carries on as it always has. The size is read on each call, so a list that grows after construction is still counted from its current end.

Take the list "a", "b", "c" and variant 15, which passes the index together with the item. Today c(0) calls the function with 0 and "a", and c(2) calls it with 2 and "c". Built with the flag set, c(0) works out 3 - 1 - 0 and calls the function with 2 and "c", while c(2) gives 0 and "a". Without the flag both calls give what they give now.

That example contains the one real decision, namely which number the two-argument functions see. I pass the item's position in the list, not the index that was asked for. Suppose "d" is appended to the same list. Index 0 now yields 3 and "d", and index 1 yields 2 and "c", so "c" is still paired with 2. Had I passed the requested index, "c" would go from 0 to 1, and any key built from position and item would change for every row on each append. The comment in that case has to spell this out, because "position" becomes ambiguous once the two numbers can differ.

Out-of-range indices still fail. For three items, index 3 becomes -1 and index -1 becomes 3, and get rejects both. The exception message carries the converted number, which is a little less direct to read, but I don't think it justifies a bounds check of its own. An empty list turns index 0 into -1 and fails in the same way.

Not every variant takes an index. Variants 13 and 14 take a key event, and the default branch builds a q1.b_2 from a q1.k_2 and two df.d_2 values. If the flag were accepted there, the first call to c would fail on the cast to Number, far from the mistake. I prefer to refuse it in the constructor with IllegalArgumentException naming the variant. The check runs only when reversal is requested, so those variants can still be created as before.

Compatibility is simple. The callers I know of, including a Kotlin test, all use three arguments, so that constructor stays and delegates with false. One thing remains for whoever adopts the option: LazyColumnContent hands the same list to an ItemFactory alongside this function, so a screen that reverses its keys has to draw its rows in the same order. That has to be checked at each such call site; this class cannot enforce it.

Tests should pin down the three-item example for variant 15 both with and without the flag, including the position the function receives. They should cover an ArrayList variant such as 9, an append between two calls that leaves "c" paired with 2, and IndexOutOfBoundsException for index 3. Construction with the flag should throw for 13, 14, -1 and 29, while the three-argument form still accepts all four.

@@ -4,7 +4,8 @@
  * building a q1.b_2 with a freshly drawn id. In index variants $this_content holds the function
  * and $this_items the list; the key variants cast them to the state and focus objects they need,
  * and the default treats both as df.d_2 values. LazyListBuilder uses variants 1 to 4 for its list
- * and grid item rows.
+ * and grid item rows. An index variant built with reversed set counts from the end of its list, so
+ * index 0 is the last item.
  */
 package app.dispatch;
 
@@ -28,15 +29,37 @@
     public final int variant;
     public final Object $this_content;
     public final Object $this_items;
+    /**
+     * When true, index 0 stands for the last item of the list and the highest index for the first.
+     * Only index variants can be reversed.
+     */
+    public final boolean reversed;
 
     public ListItemFunction(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with the choice of reading the list back to front.
+     *
+     * @throws IllegalArgumentException if reversed is true for a variant that takes no index
+     */
+    public ListItemFunction(int variant, Object obj, Object obj2, boolean reversed) {
+        if (reversed && !takesIndex(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no index to reverse");
+        }
         this.variant = variant;
         this.$this_content = obj;
         this.$this_items = obj2;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object c(Object obj) {
+        if (this.reversed) {
+            // The constructor lets only index variants through, so the argument is a Number here.
+            obj = mirrorIndex(((Number) obj).intValue());
+        }
         switch (this.variant) {
             case 0: {
                 // In every index variant a non-Number argument throws ClassCastException, and an
@@ -87,7 +110,8 @@
             case 9: {
                 int index = ((Number) obj).intValue();
                 // Variants 9 to 12, 21 and 28 cast to ArrayList, so any other List implementation
-                // fails here with ClassCastException.
+                // fails here with ClassCastException. That includes a reversed view of a list; set
+                // reversed instead, which changes the index and leaves the list as it is.
                 return ((Function1) this.$this_content).invoke(((ArrayList) this.$this_items).get(index));
             }
             case 10: {
@@ -159,7 +183,9 @@
             case 15: {
                 int index = ((Number) obj).intValue();
                 // Variants 15, 16, 23 and 24 pass the index together with the item, so the
-                // function gets both the position and the element.
+                // function gets both the position and the element. With reversed set this is the
+                // item's position in the list, not the index asked for, so appending to the list
+                // leaves the pairs of the earlier items unchanged.
                 return ((Function2) this.$this_content).invoke(index, ((List) this.$this_items).get(index));
             }
             case 16: {
@@ -234,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Variants 13 and 14 take a key event and the default branch a q1.k_2; all others take an
+     * index into the list.
+     */
+    private static boolean takesIndex(int variant) {
+        return variant >= 0 && variant <= 28 && variant != 13 && variant != 14;
+    }
+
+    /**
+     * Counts the index from the end of the list. The size is read on every call, so a list that
+     * has grown is counted from its current end. An index outside the list stays outside it.
+     */
+    private int mirrorIndex(int index) {
+        return ((List) this.$this_items).size() - 1 - index;
+    }
 }
